Dragging a seek bar on the phone produces a burst of seek requests, and today every one of them goes straight to the device channel as its own command. A slow or remote device then has to work through a backlog of positions the user has already moved past, so the picture lags the finger and the connection is flooded. Rapid seeks should be thinned so the device always gets the newest position quickly. A lone seek must still go out at once, and play, pause, stop, start, track changes and disconnect must never be overtaken by a stale seek.

The controller is a thin forwarding layer. Every video command is forwarded to channel: seekVideo calls channel.seekPlayback with the position it is given, and it has no memory of what it sent before. That is fine for discrete actions like play or pause. It is a poor fit for seeking, because a seek bar drag is the one place where callers fire the same command many times a second. Each intermediate position is already stale by the time the next one arrives, yet each becomes a separate message the device has to receive and act on. On a network channel this is the hot path of the whole controller, and its cost grows with how fast the user's finger moves.

I want a leading-and-trailing throttle for seeks. The first seek after a quiet period goes out immediately, so a single tap on the timeline feels exactly as it does today. That send opens a short window, 200 ms, held in a private constant. Seeks that arrive while the window is open are not sent. They only overwrite a single pending slot (video and position). When the window closes, the pending seek, if any, is sent and a fresh window opens. A drag therefore costs at most about five channel seeks per second, and the last position the user settles on is always delivered.

A purely leading-edge throttle, which drops anything inside the window, would be simpler but wrong: the final position of a drag would often be lost and the device would stop somewhere short of where the user let go. Deduplicating only identical positions would be cheap too, but drags rarely repeat a position exactly, so it would barely help. It would also wrongly swallow a deliberate second seek to the same point after playback has moved on. The trailing send is what makes thinning safe, and it needs a timer.

For the timer I use an Android Handler bound to the looper of the thread that is seeking, taken from Looper.myLooper(). The trailing seek then runs on the same thread that issued the earlier ones, so channel implementations see no new thread calling them. Posting to the main looper unconditionally would move channel calls onto the UI thread whenever seeks came from elsewhere. That could break a channel that does I/O inline. A private executor would introduce a whole new thread. If the seeking thread has no looper, there is nothing to schedule on, so I cancel any window, drop the pending slot and send the seek directly, which is exactly today's behaviour. If seeks suddenly come from a different looper than the current handler's, I cancel the old window and build a new handler, and the seek is sent immediately as a leading edge.

Ordering with other commands is the main correctness risk. A seek held in the pending slot must not arrive after a command that logically followed it. For playVideo, pauseVideo and selectTracks I flush the pending seek synchronously just before forwarding, so the device sees seek-then-pause in the order the user produced them. For startVideoAt (and therefore startVideo, which delegates to it), stopVideo and disconnect the pending seek is meaningless. Starting at a new position supersedes it, and stopping or leaving makes it pointless. So I drop it and close the window instead of sending a wasted command first.

The pending slot holds one video reference. If a seek for a different ConnectedDevice arrives while the slot holds another, overwriting it would silently lose the first video's position. In that case I send the held seek immediately and then park the new one. Coalescing only happens between seeks for the same reference.

State lives in a few private fields: the handler, whether a window is open, the pending video and the pending position. All of them are guarded by one lock object, because seekVideo and the flushing commands may be called from different threads. The window closer is a single reusable Runnable, so cancelling is a plain removeCallbacks. The helpers that expect the lock to be held carry a Locked suffix so that stays readable. The channel calls happen while the lock is held. That is simple and keeps the pending slot consistent with what was actually sent, and no channel method is expected to call back into seekVideo synchronously.

A stale closer can run after a cancel from another thread when the Runnable was already dequeued. It then finds the window closed and the slot empty and does nothing, at worst closing a just-opened window a little early. That errs towards sending sooner, never towards losing a seek.

As an example, take seeks at 0 ms to position 1000, at 50 ms to 2000 and at 120 ms to 3000, all for the same video. Under the present lines the channel receives three seekPlayback calls: 1000, 2000 and 3000. Under the new lines it receives 1000 at 0 ms. The 2000 and 3000 seeks only replace the pending slot. At 200 ms the window closes and 3000 is sent, opening a second window that closes at 400 ms with nothing pending. That makes two channel calls, and the final position is the same.

As a second example, take a single seek to 45000 followed 80 ms later by pauseVideo. Today that is seekPlayback(45000) then pausePlayback. With the change it is still seekPlayback(45000) immediately, then pausePlayback, because the seek was a leading edge and nothing was pending to flush. If a second seek to 46000 had arrived at 40 ms, pauseVideo would first send 46000 and then pause. The device still ends paused at the right place, in the right order.

The class comment currently says every command is forwarded to channel. Once seeks inside a window are held back, that is no longer literally true, so I rewrite it to say that rapid seeks are coalesced and the newest position is sent. The seekVideo comment gets the same clarification. The existing comments on disconnect, startVideoAt and stopVideo stay accurate. Disconnect still only stops the local session for isManual and exits only for the user-disconnect reason.

Callers keep the same signatures and the same end results. AppletChannel wraps a delegate controller and calls delegate.disconnect(false, appId), which now additionally discards any pending seek on the delegate. That is the right thing when the applet is going away. Subclasses that override seekVideo without calling super simply bypass the throttle and behave as before.

Tests should pin down several cases. A lone seek reaches the channel synchronously. Several seeks within the window produce exactly the first and the last, with the last arriving after the window, which needs a shadowed or paused looper to advance time. Play, pause and selectTracks issued inside a window are preceded by the held seek. Stop, start and disconnect inside a window discard it, and nothing is sent when the window later closes. A seek from a thread without a looper is sent immediately every time. Seeks for two different videos inside one window both arrive.

@@ -1,4 +1,7 @@
 package tv.belsario.device.controller;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -21,7 +24,8 @@
 
 /**
  * Base for device controllers: capability flags come from the device type of deviceInfo, and every
- * command is forwarded to channel, which must be set before any video, exit or message call.
+ * command is forwarded to channel, which must be set before any video, exit or message call. Seeks
+ * that arrive in rapid bursts are coalesced so the channel only receives the newest position.
  */
 public abstract class BaseDeviceController implements
         AppInstallChecker,
@@ -45,6 +49,26 @@
     public static final int STATE_DISCONNECTED = 3;
 
     /**
+     * Minimum spacing between seek commands sent to the channel. Seeks arriving faster than this,
+     * as they do while a user drags a seek bar, are coalesced so only the newest position is sent
+     * when the window closes.
+     */
+    private static final long SEEK_COALESCE_WINDOW_MS = 200L;
+
+    private final Object seekLock = new Object();
+    private Handler seekHandler;
+    private boolean seekWindowOpen;
+    private ConnectedDevice pendingSeekVideo;
+    private long pendingSeekPosition;
+
+    private final Runnable seekWindowCloser = new Runnable() {
+        @Override
+        public void run() {
+            onSeekWindowClosed();
+        }
+    };
+
+    /**
      * deviceInfo is required; isPairingRequired, toString and the other capability getters
      * dereference it and its device type.
      */
@@ -162,6 +186,8 @@
     public void disconnect(final boolean isManual, String disconnectReason) {
         // isManual only decides whether the local video session is stopped; the remote exit is
         // driven by the reason string.
+        // A held-back seek is pointless once we are leaving the device.
+        dropPendingSeek();
         Logger.d(logTag, "In Disconnect shouldStopVideo = " + isManual);
         if (isManual) {
             Logger.d(logTag, "Calling stop video");
@@ -191,33 +217,114 @@
         // channel must be non-null here; the log line reads its id before the command is sent.
         Logger.d(logTag, String.format("START_VIDEO: Sending command on channel=%s for video=%s", channel.getChannelId(), videoInfo));
 
+        // Starting at a new position supersedes any seek still held back.
+        dropPendingSeek();
         channel.startPlaybackAt(videoInfo, position);
     }
 
     @Override
     public void stopVideo(final ConnectedDevice videoInfo, final String reason) {
         // Forwards to the channel's stop call with the reason.
+        dropPendingSeek();
         channel.stopPlayback(videoInfo, reason);
     }
 
     @Override
     public void playVideo(final ConnectedDevice videoInfo) {
-        // Playing is forwarded as a plain channel start.
+        // Playing is forwarded as a plain channel start, after any held-back seek.
+        flushPendingSeek();
         channel.startPlayback(videoInfo);
     }
 
     @Override
     public void pauseVideo(final ConnectedDevice videoInfo) {
-        // Pausing is forwarded as a channel pause, so the remote session is kept.
+        // Pausing is forwarded as a channel pause, so the remote session is kept. A held-back seek
+        // is sent first so the pause cannot overtake it.
+        flushPendingSeek();
         channel.pausePlayback(videoInfo);
     }
 
     /**
-     * Seeks video position of video on device to input position
+     * Seeks video position of video on device to input position. The first seek after a quiet
+     * period is sent at once; further seeks within SEEK_COALESCE_WINDOW_MS only replace a pending
+     * position, which is sent when the window closes on the calling thread's looper.
      */
     @Override
     public void seekVideo(final ConnectedDevice videoInfo, final long position) {
-        channel.seekPlayback(videoInfo, position);
+        final Looper looper = Looper.myLooper();
+        synchronized (seekLock) {
+            if (looper == null) {
+                // Nothing to schedule a trailing seek on: send this one directly.
+                cancelSeekWindowLocked();
+                channel.seekPlayback(videoInfo, position);
+                return;
+            }
+            if (seekHandler == null || seekHandler.getLooper() != looper) {
+                cancelSeekWindowLocked();
+                seekHandler = new Handler(looper);
+            }
+            if (seekWindowOpen) {
+                if (pendingSeekVideo != null && pendingSeekVideo != videoInfo) {
+                    // Never coalesce seeks of different videos into one.
+                    sendPendingSeekLocked();
+                }
+                pendingSeekVideo = videoInfo;
+                pendingSeekPosition = position;
+                return;
+            }
+            channel.seekPlayback(videoInfo, position);
+            openSeekWindowLocked();
+        }
+    }
+
+    private void openSeekWindowLocked() {
+        seekWindowOpen = true;
+        seekHandler.postDelayed(seekWindowCloser, SEEK_COALESCE_WINDOW_MS);
+    }
+
+    private void onSeekWindowClosed() {
+        synchronized (seekLock) {
+            seekWindowOpen = false;
+            if (pendingSeekVideo != null) {
+                sendPendingSeekLocked();
+                openSeekWindowLocked();
+            }
+        }
+    }
+
+    private void sendPendingSeekLocked() {
+        final ConnectedDevice video = pendingSeekVideo;
+        final long position = pendingSeekPosition;
+        pendingSeekVideo = null;
+        channel.seekPlayback(video, position);
+    }
+
+    private void cancelSeekWindowLocked() {
+        pendingSeekVideo = null;
+        seekWindowOpen = false;
+        if (seekHandler != null) {
+            seekHandler.removeCallbacks(seekWindowCloser);
+        }
+    }
+
+    /**
+     * Sends a held-back seek right away so the following command cannot overtake it.
+     */
+    private void flushPendingSeek() {
+        synchronized (seekLock) {
+            if (pendingSeekVideo != null) {
+                sendPendingSeekLocked();
+            }
+        }
+    }
+
+    /**
+     * Forgets a held-back seek when the next command makes it meaningless.
+     */
+    private void dropPendingSeek() {
+        synchronized (seekLock) {
+            cancelSeekWindowLocked();
+        }
     }
 
     /**
@@ -244,6 +351,7 @@
      * Select tracks for video
      */
     public void selectTracks(final ConnectedDevice videoInfo, final List<VideoTrackInfo> tracks) {
+        flushPendingSeek();
         channel.setActiveTracks(videoInfo, tracks);
     }
 
